The raw JSON view colours text that does not parse just like text that does, so nothing shows where a broken document goes wrong. Please underline every string, number, word or symbol that JSON itself does not allow, such as an unclosed string, a bad escape, a number with a leading zero or a misspelt literal, keeping the present colours and search marks. An unclosed string whose line ends in a backslash must also stop at that line's end; today it runs on and miscolours what follows. Valid documents must look exactly as they do now.

The function highlightJson walks the parts of the raw text and gives each one that is not whitespace a SpanStyle holding a single thing, the colour from partColor. Its comment says it works also where the text does not parse, and it does, but it says nothing about the failure. A string with a bad escape is still a string to this loop and gets the same colour as a good one. Someone staring at a document that will not parse has to find the culprit by eye, in the very view that has already cut the text into tokens.

What I want is a visible mark on tokens that can never occur in JSON, wherever they stand. That is a judgement on one token at a time: is this string closed and properly escaped, is this number spelled as the grammar has it, is this symbol one of the six JSON uses. It needs no parser and no knowledge of neighbours. Missing commas or unbalanced brackets are a different matter, and I leave them alone, because reporting those well means choosing a position for an error that belongs to no single token.

For the mark itself I choose an underline over a new colour. The colours come from JsonCmpColors, which belongs to the theme, and a dedicated error colour would have to be added there for every palette. Borrowing the search highlight would make a broken token look like a match. An underline is independent of both. Compose's SpanStyle takes a textDecoration that is null unless set, so passing null for sound tokens leaves their style equal to today's. The search spans added afterwards set only colour and background, so a match inside a broken token keeps its underline.

I keep the decision out of the tokenizer. The parts already carry their text and kind, so a separate check on a LinePart can answer the question, and tokensOf can go on returning a plain list of parts. The alternative is to compute a flag in each scanning branch and return a wrapper type, which spreads the grammar over the scanner and forces a second class on the loop for no gain. With the check apart, the only change in the loop is the style it builds.

Numbers suit a regular expression: an optional minus, zero or a digit run without a leading zero, an optional fraction, an optional exponent. Given a number part of 012, the present loop yields a span with the number colour and nothing else; with the check the pattern does not match, so the same span gains the underline. The parts 0, -1.5 and 2e+10 all match and stay plain, while 1. and 1e do not. I use explicit ASCII ranges in the pattern, since other Unicode digits are not legal in a JSON number.

Strings I would rather check by hand. A pattern for them needs a repeated group with alternatives, and on the JVM that kind of repetition can recurse once per character, which is a poor idea for a pasted document that may hold a very long string. A small loop that starts after the opening quote is enough: an unescaped quote means success, a character below the space is refused, a backslash must be followed by one of the eight simple escapes or by u and four hex digits. Running out of characters means the string was never closed. The bounds matter here, because a token can end directly after a backslash or partway through a unicode escape.

The underline also makes an existing slip in string scanning more noticeable. The comment promises that an unclosed string ends with its line, but the loop always steps two characters over a backslash, including when the second one is the newline. Take a line holding ["a\ followed by a line holding "b"]. The string begins at offset 1, the backslash sits at 3, and the step lands on offset 5, the quote that opens b, which is then taken as the closing quote. The token covers offsets 1 to 6 across the line break, and b falls outside any string.

With the newline excluded from the double step, the scan moves to offset 4, sees the line break and stops. The first token is then the three characters from 1 to 4, it is underlined as unclosed, and "b" is a sound string from 5 to 8. If this stayed as it is, the mark would spill over good text and point at the wrong place. A carriage return before the newline needs no extra care: the double step skips the return and the scan still halts at the newline. In valid JSON a backslash never precedes a raw newline, so sound documents are cut as before.

For symbols, a part of kind Punctuation is accepted only if it is a brace, a bracket, a colon or a comma. Words other than true, false and null carry that kind as well, so nul or True fails the same test without a rule of its own. Whitespace parts are still skipped by the loop, so an odd blank such as a no-break space goes unmarked. One consequence to accept is that a string being typed is underlined until its closing quote arrives, which is truthful at that moment.

Tests should pin that a valid document with every token kind, including escapes and an exponent, yields no span with a decoration. They should then check the exact underlined range for an unclosed string, a backslash followed by x, a unicode escape with three hex digits, a raw tab inside a string, a number with a leading zero and a misspelt literal. The two-line backslash text deserves its own case covering both the underlined range and the colour of the string on the next line. A last one should search for text inside a broken token and see both marks present.

@@ -3,10 +3,21 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import dev.galtenex.jsoncmp.domain.line.JsonPart
 import dev.galtenex.jsoncmp.domain.line.LinePart
 import dev.galtenex.jsoncmp.theme.JsonCmpColors
 import dev.galtenex.jsoncmp.theme.partColor
+
+/** A number as the JSON grammar spells it. */
+private val JSON_NUMBER = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+
+/** The only symbols JSON has outside its values. */
+private const val JSON_SYMBOLS = "{}[]:,"
+
+/** What may follow a backslash in a JSON string, apart from 'u' and its four [HEX_DIGITS]. */
+private const val SIMPLE_ESCAPES = "\"\\/bfnrt"
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 /**
  * Start offsets of the case-insensitive, non-overlapping matches of [query] in [text], found the
@@ -27,7 +38,8 @@
 
 /**
  * Raw JSON [text] coloured by token kind with the same colours as the viewer's parts, also where
- * it does not parse, with each match of [searchQuery] marked.
+ * it does not parse, with each token that JSON does not allow underlined and each match of
+ * [searchQuery] marked.
  */
 internal fun highlightJson(text: String, searchQuery: String, colors: JsonCmpColors): AnnotatedString =
     buildAnnotatedString {
@@ -35,7 +47,11 @@
         var offset = 0
         for (part in tokensOf(text)) {
             if (part.kind != JsonPart.Whitespace) {
-                addStyle(SpanStyle(color = partColor(part, colors)), offset, offset + part.text.length)
+                val style = SpanStyle(
+                    color = partColor(part, colors),
+                    textDecoration = if (isMalformed(part)) TextDecoration.Underline else null,
+                )
+                addStyle(style, offset, offset + part.text.length)
             }
             offset += part.text.length
         }
@@ -44,6 +60,37 @@
             addStyle(SpanStyle(color = colors.highlightFg, background = colors.highlight), start, start + queryLength)
         }
     }
+
+/** Whether [part] is a token that JSON does not allow anywhere; its place in the text is not judged. */
+private fun isMalformed(part: LinePart): Boolean = when (part.kind) {
+    JsonPart.PropertyName, JsonPart.StringValue -> !isWellFormedString(part.text)
+    JsonPart.NumberValue -> !JSON_NUMBER.matches(part.text)
+    // Words other than true, false and null are punctuation too.
+    JsonPart.Punctuation -> part.text !in JSON_SYMBOLS
+    else -> false
+}
+
+/** Whether [token], which starts with a quote, is closed and holds only what a JSON string may. */
+private fun isWellFormedString(token: String): Boolean {
+    var i = 1
+    while (i < token.length) {
+        val c = token[i]
+        when {
+            c == '"' -> return true
+            c < ' ' -> return false
+            c != '\\' -> i++
+            i + 1 == token.length -> return false
+            token[i + 1] == 'u' -> {
+                val end = i + 6
+                if (end > token.length || (i + 2 until end).any { token[it] !in HEX_DIGITS }) return false
+                i = end
+            }
+            token[i + 1] in SIMPLE_ESCAPES -> i += 2
+            else -> return false
+        }
+    }
+    return false
+}
 
 /** Splits [text] into typed parts that spell it; a string followed by ':' is a property name. */
 private fun tokensOf(text: String): List<LinePart> {
@@ -58,9 +105,11 @@
                 JsonPart.Whitespace
             }
             c == '"' -> {
-                // An unclosed string ends at the end of its line.
+                // An unclosed string ends at the end of its line, also when a backslash is last on it.
                 i++
-                while (i < text.length && text[i] != '"' && text[i] != '\n') i += if (text[i] == '\\') 2 else 1
+                while (i < text.length && text[i] != '"' && text[i] != '\n') {
+                    i += if (text[i] == '\\' && text.getOrNull(i + 1) != '\n') 2 else 1
+                }
                 if (i < text.length && text[i] == '"') i++
                 var next = i
                 while (next < text.length && text[next].isWhitespace()) next++
